closeResource is meant to release executors, typed arrays, media retrievers and DRM objects as well as ordinary closeables, but it only accepts values already typed as AutoCloseable. Those platform classes implement that interface only on newer releases, so on older ones the handling written for them cannot be relied on, and callers may not be able to pass them at all. It should accept any of these resources and release each according to what it really is at run time. A value it cannot release should still fail with IllegalArgumentException, now naming the offending type.

The weakness in closeResource is its parameter type. It declares AutoCloseable?, and the first thing the body does is ask whether the resource is AutoCloseable. Given that declaration, the answer is yes for every value except null, so by its types the function always calls close() and returns. The later checks for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm then have nothing left to match, and the only value that can get past the first test is null, which ends in the IllegalArgumentException.

Those later checks are clearly there for a reason. ExecutorService, TypedArray and the two media classes did not always implement AutoCloseable; they gained it in later Java and Android releases. The function wants to use close() where it exists and the older release call where it does not. That question can only be answered on the running platform, yet the signature answers it in advance. Compiled against an SDK where a class lacks the interface, a caller gets a type error. Compiled against a newer SDK and run on an older release, the call is accepted, but the behaviour depends on whether the compiler keeps a type test that its own type information says can only fail for null.

I take the parameter as Any? instead. The AutoCloseable check then becomes a genuine question about the object, and the existing order does what it was written for: close() first, then the type-specific ways. The change is compatible in source, because anything that fits AutoCloseable? also fits Any?, including a literal null. The compiled signature does differ, so callers have to be rebuilt together with this function, which is probably what happens anyway since they belong to the same program.

One alternative is a separate overload for each platform type. That keeps compile-time checking, but it picks the branch from the static type at the call site. A typed array held in a variable declared as AutoCloseable would still go to the general version and still depend on close() being there. The choice has to follow the object, so a single entry point with run-time tests suits this better.

I also consider testing ExecutorService before AutoCloseable and decide against it. An executor that does implement AutoCloseable gets its own close() today, and a custom one may do extra work there. Keeping the AutoCloseable test first means such objects see no difference, and only those without the interface reach the shutdown path.

Take a fixed thread pool on a runtime where ExecutorService is not AutoCloseable. Under the present signature the call does not compile against that runtime's own library. With Any?, the first test is false, the ExecutorService test is true, the pool is not the common pool, and it is shut down and waited for. Passing ForkJoinPool.commonPool() on the same runtime returns straight away without touching it, as the check ahead of the shutdown intends.

Since the shutdown path now really takes part, I move the waiting into a private function, shutdownAndAwait, so that closeResource reads as a choice between types and not as a wait loop with a few cases around it. The logic stays as it is: return at once if the executor has already terminated, otherwise call shutdown() and wait in one-day steps, switch to shutdownNow() on the first interrupt, keep waiting through later ones, and set the thread's interrupt flag again at the end. Both ways out of the old block lead to a plain return from closeResource, so a single return after the call covers them.

Widening the parameter has a cost: the compiler no longer stops someone from passing something that cannot be released. Passing the string "abc" is a compile error today; with Any? it compiles and lands in the last branch. The exception there carries no message at present, which would make such a mistake tedious to trace. I therefore put the type in the text, so the string gives "Cannot release a resource of type java.lang.String".

Null needs a deliberate decision. It already ends in an IllegalArgumentException, and I keep that, because quietly accepting it would be a different contract that nothing here calls for. The safe call on javaClass makes the message read "Cannot release a resource of type null" where there was no message before. Code that only catches the exception type notices nothing.

A test should pin down the routing. A plain AutoCloseable has close() called exactly once. An executor that lacks the interface is terminated when the call returns, and the common pool still accepts work afterwards. Interrupting the waiting thread while a task blocks should cancel that task and leave the interrupt flag set on return. Finally, both null and a string should raise IllegalArgumentException, with the type in the message. The typed array and media cases need an older Android release to exercise the fallback, so they probably belong in device tests.

@@ -156,8 +156,10 @@
 	builder.append(suffix)
 }
 
-// Releases the resource in the way its type requires
-fun closeResource(resource: AutoCloseable?) {
+// Releases the resource in the way its type requires. The parameter is Any because executors,
+// typed arrays and the media classes implement AutoCloseable only on newer platform releases, so
+// the interface has to be looked for at run time.
+fun closeResource(resource: Any?) {
 	if (resource is AutoCloseable) {
 		resource.close()
 		return
@@ -165,30 +167,7 @@
 	if (resource is ExecutorService) {
 		// The shared common pool is never shut down here.
 		if (resource === ForkJoinPool.commonPool()) return
-		if (!resource.isTerminated()) {
-			resource.shutdown()
-			var interrupted = false
-			// The loop waits in one-day steps until termination. The first interrupt switches to
-			// shutdownNow, and later interrupts keep waiting.
-			while (true) {
-				try {
-					if (resource.awaitTermination(1L, TimeUnit.DAYS)) {
-						break
-					}
-				} catch (e: InterruptedException) {
-					if (!interrupted) {
-						resource.shutdownNow()
-						interrupted = true
-					}
-				}
-			}
-			// The interrupt is swallowed while waiting, so the thread's flag is set again here for
-			// callers.
-			if (interrupted) {
-				Thread.currentThread().interrupt()
-				return
-			}
-		}
+		shutdownAndAwait(resource)
 		return
 	}
 	if (resource is TypedArray) {
@@ -197,13 +176,39 @@
 		resource.release()
 	} else {
 		// Any other type, including null, reaches this branch and fails with an
-		// IllegalArgumentException.
+		// IllegalArgumentException. The parameter type lets every value in, so the message names
+		// the type that cannot be released.
 		if (!(resource is MediaDrm)) {
-			throw IllegalArgumentException(
-			)
+			throw IllegalArgumentException("Cannot release a resource of type ${resource?.javaClass?.name}")
 		}
 		resource.release()
 		return
+	}
+}
+
+// Shuts the executor down and returns only once it has terminated
+private fun shutdownAndAwait(executor: ExecutorService) {
+	if (executor.isTerminated()) return
+	executor.shutdown()
+	var interrupted = false
+	// The loop waits in one-day steps until termination. The first interrupt switches to
+	// shutdownNow, and later interrupts keep waiting.
+	while (true) {
+		try {
+			if (executor.awaitTermination(1L, TimeUnit.DAYS)) {
+				break
+			}
+		} catch (e: InterruptedException) {
+			if (!interrupted) {
+				executor.shutdownNow()
+				interrupted = true
+			}
+		}
+	}
+	// The interrupt is swallowed while waiting, so the thread's flag is set again here for
+	// callers.
+	if (interrupted) {
+		Thread.currentThread().interrupt()
 	}
 }
 
